The animations around the countdown label and the add-time button repeat themselves. The fade to the highlight color and the fade back each spell out the same two colors as separate channel numbers, with the signs turned around by hand. The listeners on the button fades are mostly empty callbacks. Changing either color today means correcting several formulas in step, and a slip shows up only as a wrong tint on screen. Each color should be stated once and the fade logic should exist once. Colors, durations, delay and button visibility must stay exactly as they are.

valueAnim2 and valueAnim4 do the same job in opposite directions. Both run a float from 0 to 1 over 200 ms, compute r, g and b from that float, and pass the packed result to mLeftTimeView.setTextColor. The first goes from (139, 150, 171) to (45, 100, 255), and the second goes back with a startDelay of 700. Apart from the delay, only the endpoints differ, yet all the arithmetic is written out twice.

The duplication is awkward because the endpoints are buried in the formulas. The red value 139 appears twice in the red formula of valueAnim2 and once more in that of valueAnim4, and the other channels follow the same pattern. The sign in front of each difference also depends on whether that channel rises or falls, so red and green subtract in valueAnim2 while blue adds. Picking a new highlight color with more red than the resting color would mean rewriting the expression as well as the number, if it is to stay readable.

I want one function that takes a start color and an end color and returns the animator. For each channel it computes start plus (end minus start) times value. This covers rising and falling channels alike, because the difference is simply negative when the channel falls. The function reads the channels with Color.red, Color.green and Color.blue, so a color can be a single packed Int. The two colors become the constants LEFT_TIME_COLOR, 0xFF8B96AB, and LEFT_TIME_HIGHLIGHT_COLOR, 0xFF2D64FF. The second fade is then the same call with the arguments swapped, and the caller sets its startDelay of 700, since the delay belongs to the sequence and not to the fade.

The obvious alternative is the platform's ArgbEvaluator, through ValueAnimator.ofArgb or ofObject. I decide against it because recent platform versions interpolate in linear light instead of directly on the stored channel values. The endpoints would match, but the shades in between would shift slightly. This work is meant to leave the visuals alone, so I keep the plain per-channel formula.

A quarter of the way into the first fade, value is 0.25. The present lines give r = 139 - 94 * 0.25 = 115.5, truncated to 115, then g = 150 - 12.5 = 137.5, truncated to 137, and b = 171 + 21 = 192. The shared formula gives r = 139 + (-94) * 0.25, which is again 115.5 and becomes 115, with g at 137 and b at 192. Subtracting a float product and adding its negation round identically, so this agreement holds for every value and not only for convenient ones.

The way back behaves the same. At value 0.25 the present valueAnim4 gives r = 45 + 23.5 = 68.5, truncated to 68, g = 100 + 12.5 = 112.5, truncated to 112, and b = 255 - 21 = 234. With the highlight color as the start and the resting color as the end, the shared function computes the same three sums. At value 1 it lands exactly on (139, 150, 171), so the label returns to its resting color. I keep toInt rather than rounding, because rounding would turn 68.5 into 69 and change the result.

Once Color is imported, rgbToColor has no reason to exist. It combines an opaque alpha with the three shifted channels and does no clamping, which is what Color.rgb does for integer channels. The function is private and its calls sit in the two listeners that I am replacing, so it can go. Its comment warns that each part must already lie in 0..255. That still holds, because value runs from 0 to 1 and both endpoints are valid colors.

The button fades have a different kind of noise. hideAddTimeButton only needs onAnimationEnd, to set the button to GONE, and showAddTimeAnimation only needs onAnimationStart, to set it to VISIBLE. Both implement Animator.AnimatorListener in full, so each carries three empty overrides. AnimatorListenerAdapter supplies those empty methods, and each listener then contains just the callback that matters. The moment at which the visibility changes does not move.

I consider merging the two button fades into one helper as well, but I leave them apart. One acts at the start and the other at the end, so a shared function would need two optional callbacks or a direction flag, and that would be harder to read than two short listeners. What they really share is the alpha property and the 200 ms duration. The board container uses this view through calls such as getNoteButton, pauseTiming and stopTiming, and I change no public signature, so it needs no adjustment.

A test should pin the color sequence. It can drive the fade to fractions 0, 0.25 and 1 in each direction and compare the text color with the values above, including the truncated 115 and 68. It should also check that the add-time button becomes visible when its fade-in starts and is GONE only after its fade-out ends. Such a test probably needs an Android test environment, because the animators and views are platform classes.

@@ -10,10 +10,12 @@
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -262,26 +264,9 @@
             refreshTimeToUI(it.animatedValue as Int)
         }
         // Text color fades to the highlight color, then back after a delay
-        val valueAnim2 = ValueAnimator.ofFloat(0f, 1f)
-        valueAnim2.duration = 200
-        valueAnim2.addUpdateListener {
-            val value = it.animatedValue as Float
-            val r = (139 - (139 - 45) * value).toInt()
-            val g = (150 - (150 - 100) * value).toInt()
-            val b = (171 + (255 - 171) * value).toInt()
-            mLeftTimeView.setTextColor(rgbToColor(r, g, b))
-        }
-
-        val valueAnim4 = ValueAnimator.ofFloat(0f, 1f)
-        valueAnim4.duration = 200
+        val valueAnim2 = leftTimeColorAnimator(LEFT_TIME_COLOR, LEFT_TIME_HIGHLIGHT_COLOR)
+        val valueAnim4 = leftTimeColorAnimator(LEFT_TIME_HIGHLIGHT_COLOR, LEFT_TIME_COLOR)
         valueAnim4.startDelay = 700
-        valueAnim4.addUpdateListener {
-            val value = it.animatedValue as Float
-            val r = (45 + (139 - 45) * value).toInt()
-            val g = (100 + (150 - 100) * value).toInt()
-            val b = (255 - (255 - 171) * value).toInt()
-            mLeftTimeView.setTextColor(rgbToColor(r, g, b))
-        }
 
         val set1 = AnimatorSet()
         set1.playTogether(
@@ -381,14 +366,10 @@
     fun hideAddTimeButton() {
         val animator = ObjectAnimator.ofFloat(mAddTimeButton, "alpha", 1f, 0f)
         animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mAddTimeButton.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
         mIfAddTimeButtonShown = false
@@ -399,15 +380,11 @@
         CommonSoundPool.play(16, 0.3f)
         val animator = ObjectAnimator.ofFloat(mAddTimeButton, "alpha", 0f, 1f)
         animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Made visible at animation start, so the fade from alpha 0 is seen.
                 mAddTimeButton.visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
     }
@@ -515,13 +492,27 @@
         }
     }
 
-    private fun rgbToColor(r: Int, g: Int, b: Int): Int {
-        // Packs the color as opaque ARGB with no clamping, so each part must already be in 0..255:
-        // (45,100,255) gives 0xFF2D64FF.
-        return 0xff000000.toInt() or ((r shl 16) or (g shl 8) or b)
+    /**
+     * Fades the countdown text between two opaque colors over 200 ms. Each channel moves linearly
+     * and is truncated to an Int.
+     */
+    private fun leftTimeColorAnimator(from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            val r = (Color.red(from) + (Color.red(to) - Color.red(from)) * value).toInt()
+            val g = (Color.green(from) + (Color.green(to) - Color.green(from)) * value).toInt()
+            val b = (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * value).toInt()
+            mLeftTimeView.setTextColor(Color.rgb(r, g, b))
+        }
+        return animator
     }
 
     companion object {
+        private const val LEFT_TIME_COLOR = 0xFF8B96AB.toInt()
+        private const val LEFT_TIME_HIGHLIGHT_COLOR = 0xFF2D64FF.toInt()
+
         /**
          * Tick spacing in milliseconds; TO_SECOND converts seconds to milliseconds for the
          * CountDownTimer.
